Reading the clipboard for link data always wipes the clipboard whenever anything parses, including when the parsed link belongs to a different appKey and is then thrown away. Callers cannot just look at the clipboard without destroying what the user copied. That is a problem when an app wants to peek at the data first, or shares the device with other apps that put their own links there.

Callers should be able to ask for a read that keeps the clipboard as it is. The existing call must keep clearing, exactly as it does now.

Today `readClipboard` reads the primary clip. On Android Q and later, a null clip hands the work to a `ClipRetryTask` on the main looper. Otherwise the code calls `parseClipData(clipboard, clipData)` directly. Inside `parseClipData`, once `parseClipSequences` returns a non-null result, the code calls `clipboard.setPrimaryClip(ClipData.newPlainText(null, ""))` with no condition. The comment above that block already says the clear happens "even when the appKey check below rejects the data". So a link meant for another app is erased from the user's clipboard even though this SDK then returns null.

The cause is that whether to clear is hard-coded in the one place both read paths share. Neither `readClipboard` nor `ClipRetryTask` can express any other wish. I want a per-call choice, carried from the public entry point down to the single `setPrimaryClip` call.

I could add a static switch next to `cachedData`. But a static flag would be shared by every caller and would race with a retry task still waiting on the handler. It would also be one more piece of hidden global state, in a class that already has one. A parameter is local to the read that asked for it, and it survives the deferred retry path because the task object can simply hold it. So I am adding an overload `readClipboard(Context, ClipLinkCallback, boolean clearClipboard)`. The existing two-argument method becomes a one-line delegate that passes `true`. Every current caller keeps its behaviour, including the clear on appKey mismatch.

The flag has to reach two call sites of `parseClipData`: the synchronous one in `readClipboard` and the one in `ClipRetryTask.run`. So `parseClipData` gains a third parameter. `ClipRetryTask` gains a `clearClipboard` field and a constructor that takes it. The task is package-private and other code in the package may probably construct it, so I keep the old three-argument constructor and have it delegate with `true`, rather than changing its signature outright. The retry counting, the 20 ms first delay and the later delays stay untouched.

Inside `parseClipData`, only the clear moves behind `if (clearClipboard)`. The appKey check, setting `data` to null on mismatch, and the `cacheData` call on ICE_CREAM_SANDWICH and later all run exactly as before. Caching still makes sense when the clipboard is kept: the cache is only consulted when both texts are blank. With the clipboard kept, the text is usually still there and simply parses again.

Some comments become false, and I will fix them. The class header says "A successful parse clears the clipboard", and the comment above the `if (data != null)` block says "Only a non-null parse clears the clipboard". Both need to mention the condition. I will also extend the javadoc of `parseClipData`, and give the new overload its own javadoc in the existing style, with a `@param` line for the flag.

Example one: the HTML text is `JMLink_[demo://page?mw_ak=K2]` and the current appKey is `K1`. Today `parseJMLinkTag` finds `demo://page?mw_ak=K2` and `parseJMLinkList` reads `mw_ak` as `K2`. It is not code type and `K2` differs from `K1`, so `data` becomes null, the clipboard is set to an empty plain-text clip, and the callback gets null. Under the new lines, the two-argument call behaves identically. With `clearClipboard` false, the callback still gets null, but the clipboard still holds the other app's link.

Example two: the same text with `mw_ak=K1`, read with `clearClipboard` false. The result is type 0 data with appKey `K1`, and it is cached. The clipboard is not touched, so a second read parses the same link again and returns an equal result instead of falling back to `cachedData`. With the default call, the second read finds blank text and returns the cached value, as today.

Edge cases. If the clip is blank, nothing is parsed and nothing is cleared in either mode, as before. If `parseClipSequences` returns null, there was never a clear, so the flag changes nothing. Below HONEYCOMB, `parseClipData` is never reached and the callback gets null either way. On the retry path, the flag is captured when the task is built, so all three runs of the same task use the caller's choice. A non-null clip found on a later run is parsed with it.

A test should pin down three things. First, the two-argument `readClipboard` still empties the clipboard after a matching link and after a mismatched one. Second, the three-argument form with `false` leaves the primary clip text unchanged in both cases while returning the same `ClipLinkData` or null as the default. Third, on the deferred path, a task built with `false` that finds a clip on a later retry does not clear it.

@@ -4,8 +4,9 @@
  * the main looper when the clip is null. Both paths go through parseClipData, which tries the HTML
  * text first and the plain text second. Link candidates are accepted directly when they carry an
  * mw_ak query parameter, or after decodeLink turns them into such a URI; plain text may also match
- * configured code patterns. A successful parse clears the clipboard, and matching results are kept
- * in the static cachedData, which is returned whenever the clipboard text is blank.
+ * configured code patterns. A successful parse clears the clipboard unless the caller asks to keep
+ * it, and matching results are kept in the static cachedData, which is returned whenever the
+ * clipboard text is blank.
  */
 package cn.jiguang.jmlinksdk.core.clipboard;
 
@@ -43,6 +44,17 @@
      * @param callback 读取结果回调
      */
     public static void readClipboard(Context context, final ClipLinkCallback callback) {
+        readClipboard(context, callback, true);
+    }
+
+    /**
+     * 读取剪贴板，Android Q 及以上读取为空时通过Handler延时重试
+     *
+     * @param context        上下文
+     * @param callback       读取结果回调
+     * @param clearClipboard 解析到数据后是否清空剪贴板
+     */
+    public static void readClipboard(Context context, final ClipLinkCallback callback, boolean clearClipboard) {
         // Stays null below HONEYCOMB or after any Throwable, so the callback still fires exactly
         // once on those paths.
         ClipLinkData data = null;
@@ -58,13 +70,13 @@
                 if (clipData == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     JCoreLogger.getInstance().debug("ClipUtils", "getJMLinkClipData begin retry", null);
                     Handler handler = new Handler(context.getMainLooper());
-                    handler.postDelayed(new ClipRetryTask(context, handler, callback), 20);
+                    handler.postDelayed(new ClipRetryTask(context, handler, callback, clearClipboard), 20);
                     return;
                 }
 
                 // Runs synchronously, so on this path the callback is invoked on the caller's
                 // thread.
-                data = parseClipData(clipboard, clipData);
+                data = parseClipData(clipboard, clipData, clearClipboard);
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
@@ -74,10 +86,11 @@
 
     /**
      * Builds a two-slot array of HTML and plain text from item 0, ignoring any text that is empty
-     * after spaces are removed, then parses it or falls back to the cache.
+     * after spaces are removed, then parses it or falls back to the cache. After a non-null parse
+     * the clipboard is emptied only when clearClipboard is true.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static ClipLinkData parseClipData(ClipboardManager clipboard, ClipData clipData) {
+    private static ClipLinkData parseClipData(ClipboardManager clipboard, ClipData clipData, boolean clearClipboard) {
         ClipLinkData data = null;
 
 
@@ -109,8 +122,8 @@
             //判断剪贴板内容是否有效，无效则置空
             data = ClipUtils.parseClipSequences(text);
 
-            // Only a non-null parse clears the clipboard, and it does so even when the appKey
-            // check below rejects the data.
+            // Only a non-null parse clears the clipboard, and only when clearClipboard is set; it
+            // then does so even when the appKey check below rejects the data.
             if (data != null) {
                 //code类型的数据，或appKey与当前appKey一致时才有效
                 if (data.isCodeType() || data.getAppKey().equals(JCoreLogger.getInstance().getAppKey())) {
@@ -123,7 +136,9 @@
                     data = null;
                 }
 
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                if (clearClipboard) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                }
             }
         }
         return data;
@@ -374,12 +389,21 @@
          * again.
          */
         private int retryCount = 0;
+        /**
+         * Whether a successful parse on any run empties the clipboard.
+         */
+        private boolean clearClipboard;
 
 
         ClipRetryTask(Context context, Handler handler, ClipLinkCallback clipLinkCallback) {
+            this(context, handler, clipLinkCallback, true);
+        }
+
+        ClipRetryTask(Context context, Handler handler, ClipLinkCallback clipLinkCallback, boolean clearClipboard) {
             this.handler = handler;
             this.context = context;
             this.callback = clipLinkCallback;
+            this.clearClipboard = clearClipboard;
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -396,7 +420,7 @@
             // A non-null clip is parsed even if its text is blank, in which case the cached data
             // may be returned.
             if (clipData != null) {
-                ClipLinkData data = parseClipData(clipboard, clipData);
+                ClipLinkData data = parseClipData(clipboard, clipData, clearClipboard);
                 callback.onResult(data);
             } else {
 
